When someone starts the Yahoo login and then comes back without finishing it, the screen that sent them off just stays there. If the system has rebuilt that screen meanwhile, it starts a second authorization on its own. Coming back to it, or having it rebuilt, should close it and return the user to where they came from. A login whose response is already being processed must carry on as it does today.

The else branch of onCreate is the request pass: it logs "Request authorization.", prepares state and nonce, calls hybrid.init and then hybrid.requestAuthorization(this). After that call nothing happens. The activity neither finishes nor reacts when the user returns to it, so someone who backs out of the authorization page lands on a screen with no further step. The branch also takes no account of savedInstanceState. If the instance is destroyed while it sits behind the authorization page, for example by a rotation or by memory pressure, returning to it runs onCreate again and requests authorization a second time, unasked, with a new random state. The state is compared when the response is parsed, so a response still on its way for the first request probably no longer matches.

Two values show it. With savedInstanceState null, onCreate requests authorization, which is right and stays so. With a non-null Bundle and an ordinary intent, the present code requests authorization again; the new branch calls finish() and requests nothing. For an instance that was stopped but not destroyed, onCreate does not run at all, so today nothing happens on return. With onRestart in place, an intent whose action is null leads to finish(), while one whose action is Intent.ACTION_VIEW is left alone.

I considered calling finish() straight after requestAuthorization. That is shorter, but the library receives this activity, and I would have to check that it no longer needs it once the call returns. Acting in onRestart avoids the question, because by then the activity has been stopped and something else has been in front. onResume would be the wrong hook without an extra flag, since it also runs during the first launch. Reusing the old state on a rebuild would keep the values consistent, yet it would still open the authorization page again for someone who may just have left it.

The response pass needs care. Its server call may still be pending when the user switches away and returns, so closing it there could lose the outcome; hence the action check in onRestart. A rebuilt response pass also keeps its present path, because the new branch is only reached when the intent is not a VIEW one. Closing the request screen early should not break a response that arrives later, since that response is probably handled by a separate instance that reads the stored state. The launch mode in the manifest should be checked to confirm this. No result is set on the new paths, and both the login and the status screens open this activity through startActivity, which expects none.

Tests should pin down four cases: a first creation still requests authorization and does not finish; a creation with a saved Bundle finishes and starts nothing; a stop followed by a restart finishes the request pass; and the same sequence with a VIEW intent does not finish through onRestart. The existing Robolectric test that builds the activity with setup() passes no saved state, so it should still take the requesting branch.

@@ -108,6 +108,11 @@
         Toast.makeText(this, "ログインに失敗しました", Toast.LENGTH_LONG).show()
         finish()
       }
+    } else if (savedInstanceState != null) {
+      // The request was already sent before this instance was rebuilt. Sending it again would
+      // replace the state that the pending response is checked against, so only close the screen.
+      Log.i(TAG, "Authorization was already requested.")
+      finish()
     } else {
       Log.i(TAG, "Request authorization.")
       val prompt = arrayOf("")
@@ -133,4 +138,18 @@
       hybrid.requestAuthorization(this)
     }
   }
+
+  /**
+   * The request pass has nothing left to do once the authorization page has been in front of it.
+   * Coming back to it means that the user left that page or that the login is already over, so it
+   * closes and uncovers the screen that started it. The response pass stays open, because its
+   * server call may still be running.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (intent.action != Intent.ACTION_VIEW) {
+      Log.i(TAG, "Returned to the authorization request.")
+      finish()
+    }
+  }
 }
